Deleting messages can destroy mail without warning. Messages already in the trash, and messages of an account that has no trash folder, are removed for good during an ordinary delete. The caller only gets back the ids that went to the trash, after the fact. A screen therefore cannot warn the user before something unrecoverable happens. We want callers to be able to find out beforehand which messages a delete would move to the trash and which it would remove for good, and to be able to delete only the recoverable ones. Existing deletes must keep working as they do today.

DeleteMessageInteractor has three ways to destroy a message and only one way to keep it recoverable. The option can ask for it with TrashAction.PermanentlyDelete, the message can already be in a trash folder, or its account can have no trash folder at all. Only what is left after those three is recorded in stateStore, moved, and returned.

The first of the three is a deliberate choice by whoever builds the option. The other two are consequences of where a message happens to be, and the caller has no say in them. The returned list leaves those messages out, which is right for undo, but it arrives once they are already gone. A caller that compares it with what it passed in learns about the loss too late.

Nor can a caller work this out well by itself. The ids it passes are expanded first, and that expansion may bring in other members of a conversation in the option's folder. The set that matters is the expanded one, and it exists only inside this class. The knowledge of what counts as unrecoverable lives here too, so this is where the question should be answered.

I want two things: a read-only preview that returns the ids in two lists, and a switch on the delete itself that limits it to messages which can go to the trash. The preview alone would not be enough. If a user sees that two of three messages would be lost and wants to trash just the third, the caller cannot safely express that by dropping ids, because expansion might bring the dropped ones straight back.

The alternative I considered is a callback parameter that invoke calls with the doomed ids before going on. That closes the gap between asking and acting, but it suspends a delete in the middle while a dialog is open, and it forces the caller to have its user interface ready inside the data call. A separate preview keeps the question and the action apart. Changing the return type to something richer is also out: the email action controller and the tests use this class, and the returned list feeds undo.

The main risk is two copies of the rules. If preview had its own idea of what is in the trash, it would sooner or later promise something that invoke does not do. So both go through one private step, sortForDelete, which expands the ids, partitions them, and looks up each account's trash folder. It only reads. It returns the messages that are permanent from the start, plus one share per account holding a nullable trash id and that account's messages.

That step folds the explicit permanent delete into the same partition. When the option's action is PermanentlyDelete, every expanded message lands in the permanent list, the remainder is empty, and there are no shares. invoke then makes one deletePermanently call with all of them and returns an empty list, which is what the early return gives now. The folder check is skipped in that case, and that is harmless because its result is not used there today either.

Take a concrete mix. Account 1 has trash folder 9, with message 11 in folder 3 and message 12 in folder 9. Account 2 has no trash folder and holds message 21 in folder 5. An ordinary delete of 11, 12 and 21, with expansion adding nothing, today removes 12 for good, moves 11 to folder 9, removes 21 for good, and returns just 11. With the new code the same call does the same work in the same order and returns the same list. The preview for it gives toTrash with 11 and forGood with 12 and 21. With onlyToTrash set, 11 is still recorded and moved, while 12 and 21 stay in folders 9 and 5.

For a second input, take only message 11 with PermanentlyDelete. Today it is destroyed and the result is empty, and that remains so. The preview reports an empty toTrash and forGood with 11, so a caller can use the same warning for both kinds of delete without looking at the action itself.

Combining onlyToTrash with PermanentlyDelete is contradictory. I could ignore the switch or turn the request into a move to the trash, but both would surprise somebody. Deleting nothing follows directly from the meaning of the switch and is the only outcome that cannot lose mail, so I take that and say so in the comment. The switch defaults to false, which keeps every two-argument call compiling and behaving as before.

Order matters in invoke. The trash check has to see each message's folder before anything is deleted, and sorting everything up front keeps that. The trash folder lookup for each account also moves ahead of the first delete, where today it happens account by account. Deleting messages probably does not create or remove a trash folder, so the outcome should be the same. The permanent list still goes first, accounts keep their grouping order, and origins are still recorded before the move, while mailboxKey holds the source folder.

The preview is a statement about the moment it is taken. If a sync moves a message into the trash between the question and the delete, the delete follows the new situation. For a caller that promised the user nothing would be lost, onlyToTrash is the stronger tool, because the sorting is done afresh inside that call. I do not want to carry a plan from one call to the next, since it would hold stale messages and stale folder ids.

One detail on types: the sorting step leaves its return type to inference, and its two small holder classes are generic over the message. They stay private to the interactor, so only the preview's plain id lists become part of what others can use. The class comment also needs correcting, because it names the trash as the only place where an ordinary delete turns permanent and says nothing about an account without a trash folder.

Tests should pin the mixed case above: the preview's two lists, that the messages are still in their folders after a preview and that the state store has recorded nothing, and that a following ordinary delete returns exactly the preview's toTrash. Then the same mix with onlyToTrash, checking that the message already in the trash and the one without a trash folder both survive. A last case should combine the switch with PermanentlyDelete and expect an empty result with every message still present.

@@ -3,7 +3,8 @@
  * option, which may add conversation members in the option's folder, and then applies one change:
  * a move, a delete, a flag or categories. Archive and junk return Failed when nothing matched and
  * NoFolder when an account lacks the target folder. Delete and category changes return the ids
- * that their undo calls need.
+ * that their undo calls need. Delete can also tell beforehand which messages it would remove for
+ * good, and can leave those alone.
  */
 package com.ninefolders.hd3.data.interactor.message.action
 
@@ -59,43 +60,89 @@
 }
 
 /**
- * Deletes messages: to the trash (remembered in [stateStore] for undo), or for good when asked or
- * when they are in the trash already.
+ * What a delete would do to each message, by id. The lists cover the expanded messages, so they can
+ * hold ids that the caller did not pass.
+ */
+data class DeletePreview(
+    /** Messages that would move to their account's trash; undoDelete can bring them back. */
+    val toTrash: List<Long>,
+    /** Messages that would be deleted for good. */
+    val forGood: List<Long>
+)
+
+/**
+ * Deletes messages: to the trash (remembered in [stateStore] for undo), or for good when asked,
+ * when they are in the trash already or when their account has no trash folder. [preview] tells
+ * which of the two each message would get.
  */
 class DeleteMessageInteractor(private val locator: ServiceLocator, private val stateStore: DeleteEmailStateStore?) {
-    /** Returns the ids of the messages moved to trash, for undoDelete. */
-    suspend operator fun invoke(messages: List<Long>, option: MessageActionOption): List<Long> {
+    /**
+     * Returns the ids of the messages moved to trash, for undoDelete.
+     *
+     * With [onlyToTrash], messages that would be deleted for good are left where they are. Together
+     * with PermanentlyDelete that means nothing is deleted.
+     */
+    suspend operator fun invoke(
+        messages: List<Long>,
+        option: MessageActionOption,
+        onlyToTrash: Boolean = false
+    ): List<Long> {
         val actions = locator.mailActions
-        val list = actions.expand(messages, option)
-        // The trash check runs before any delete, so it sees each message's folder as it was.
-        val inTrash = list.filter { locator.folderRepository.getFolder(it.mailboxKey)?.isTrash() == true }
-        // PermanentlyDelete removes every expanded message, trash or not, and leaves nothing to
-        // undo.
-        if (option.action == TrashAction.PermanentlyDelete) {
-            actions.deletePermanently(list)
-            return emptyList()
-        }
-        // Messages already in the trash are deleted for good, not moved again, and are left out of
-        // the returned ids.
-        actions.deletePermanently(inTrash)
-        val toTrash = list - inTrash.toSet()
+        // The sorting runs before any delete, so it sees each message's folder as it was.
+        val plan = sortForDelete(messages, option)
+        // These are deleted for good, not moved, and are left out of the returned ids.
+        if (!onlyToTrash) actions.deletePermanently(plan.permanent)
         val moved = mutableListOf<Long>()
-        // Grouped per account because each account has its own trash. An account with no trash
-        // folder has its messages deleted for good, and they are not returned.
-        toTrash.groupBy { it.accountKey }.forEach { (accountId, ms) ->
-            val trash = actions.folderOfType(accountId, Folder.TYPE_TRASH)
-            if (trash == null) {
-                actions.deletePermanently(ms)
+        // An account with no trash folder has its messages deleted for good, and they are not
+        // returned; onlyToTrash spares them too.
+        plan.shares.forEach { (trashId, ms) ->
+            if (trashId == null) {
+                if (!onlyToTrash) actions.deletePermanently(ms)
             } else {
                 // Origins are recorded before the move, while mailboxKey still holds the source
                 // folder. A null stateStore means no undo record is kept.
                 ms.forEach { stateStore?.recordDelete(it.id, it.mailboxKey) }
-                actions.move(ms, trash.id)
+                actions.move(ms, trashId)
                 moved += ms.map { it.id }
             }
         }
         return moved
     }
+
+    /** Tells what a plain delete with the same arguments would do now, without changing anything. */
+    suspend fun preview(messages: List<Long>, option: MessageActionOption): DeletePreview {
+        val plan = sortForDelete(messages, option)
+        val (withTrash, withoutTrash) = plan.shares.partition { it.trashId != null }
+        return DeletePreview(
+            toTrash = withTrash.flatMap { share -> share.messages.map { it.id } },
+            forGood = plan.permanent.map { it.id } + withoutTrash.flatMap { share -> share.messages.map { it.id } }
+        )
+    }
+
+    /**
+     * Expands the ids and sorts the messages by what a delete does to them. It only reads; invoke
+     * and preview share it so that they follow the same rules.
+     */
+    private suspend fun sortForDelete(messages: List<Long>, option: MessageActionOption) =
+        locator.mailActions.expand(messages, option)
+            .partition {
+                // PermanentlyDelete takes every expanded message, trash or not.
+                option.action == TrashAction.PermanentlyDelete ||
+                    locator.folderRepository.getFolder(it.mailboxKey)?.isTrash() == true
+            }
+            .let { (permanent, rest) ->
+                // Grouped per account because each account has its own trash.
+                val shares = rest.groupBy { it.accountKey }.map { (accountId, ms) ->
+                    AccountShare(locator.mailActions.folderOfType(accountId, Folder.TYPE_TRASH)?.id, ms)
+                }
+                DeletePlan(permanent, shares)
+            }
+
+    /** One account's messages outside the trash; [trashId] is null when it has no trash folder. */
+    private data class AccountShare<M>(val trashId: Long?, val messages: List<M>)
+
+    /** [permanent] holds the messages deleted for good whether or not their account has a trash. */
+    private class DeletePlan<M>(val permanent: List<M>, val shares: List<AccountShare<M>>)
 }
 
 /** Sets (state 1) or clears (state 0) the follow-up flag. */
